A recycled journey row can show or report the wrong trip. When an order has no detail, the row keeps the date, places and status tag of the order it displayed before; it should be blank instead. A tap passes on the position the row had when it was last filled, which is wrong once rows above it have come or gone. It should report the row's position at the moment of the tap, and do nothing if the row has none then. Please also keep each status's text and image together in one place, with today's tags unchanged.

The adapter reuses row views, so anything a bind leaves untouched is left over from some earlier order. Two parts of the present code forget this. The comment above the detail lookup admits the first: when the detail is null, no view is updated and the row keeps its previous text and tag. The second is the click listener, which captures the position given at bind time and uses it however much later the tap comes.

Take the null detail first. Suppose a holder shows an order whose detail has a start time of "05-01 08:00" and the WAIT_COMMENT code, so its tag reads 待评价 on the assess background. The user scrolls, and the same holder is bound to an order whose getOrderdetail() returns null. At present nothing is written, and the row still claims a trip at 08:00 waiting for a review. With the new else branch, date, start and stop become empty strings and the tag loses both its text and its background.

I considered hiding such a row or leaving it out of the count. The latter would break the match between adapter positions and indexes in orders, which the click callback relies on when it hands over a position together with orders.get(position). A blank row is modest, but it is honest and leaves the positions alone. The row also stays tappable, as it is now, so whoever handles the tap still receives the Order even though its detail is missing.

One small visible difference follows. A freshly inflated row bound to an order without detail currently shows whatever the layout holds by default. If the layout carries sample text, which still has to be checked, that text now disappears as well. I think this is right, since sample text says nothing about the order.

Now the tap. RecyclerView does not rebind every row when items are inserted or removed; with the fine-grained notify calls it shifts the existing holders and leaves their contents alone. Take three orders, A, B and C, with C bound at position 2. Remove A from the list and call notifyItemRemoved(0). C now sits at 1, but its listener still holds 2, so a tap evaluates orders.get(2) on a list of two and throws an IndexOutOfBoundsException. With a fourth order D the same tap would quietly report D instead.

Asking the holder for getAdapterPosition() inside onClick settles both variants: in the example it returns 1, and the callback receives 1 and C. I choose getAdapterPosition() over getLayoutPosition() because the adapter position accounts for changes that were notified but not yet laid out, and it is the adapter's list that I index. Newer RecyclerView releases deprecate the method in favour of getBindingAdapterPosition(), but I do not know which release the project builds against, and the older name exists in all of them.

That method can also return RecyclerView.NO_POSITION, which happens when the row is being removed or when notifyDataSetChanged() has run and the new layout has not. There is no truthful position to report then, and indexing the list with it would throw, so the tap is ignored. This is the one situation where a tap that used to reach the callback no longer does. The window is short and the user can tap again once the list has settled.

Since the listener no longer depends on a particular bind, it does not belong in onBindViewHolder. Installing it once in onCreateViewHolder gives each holder a single listener for its whole life. The alternative, keeping it in the bind method and only swapping the position lookup, would work too, but it would allocate an object on every bind for no gain and would suggest that the listener still belongs to one order. The clickListener field is still called directly, so it has to be set before rows are tapped, exactly as today; I carry that remark over to the new spot.

GuestJourneyFragment builds the adapter with its own orders list and registers itself as the listener, so the constructor, setOnJourneyClickListener and the GuestItemOnClick signature have to stay as they are. They do. Only the meaning of the position argument moves from bind time to tap time, and the interface comment has to say so. For a list that has not changed since the rows were bound, the two values are equal.

The status tag is the third piece. The present chain repeats the same pair of calls for six statuses, and then clears both properties in two separate branches, one for NO_ARGEE and one for everything unknown. The blank row would need a third copy of that clearing. I would rather have one description of the tags and one place that applies or clears them.

So I introduce a small private enum, StatusTag, whose constants pair a TripStatus with a text and a background resource. Its lookup walks the constants and compares each code with the statue of the detail, using the same == comparison as the chain. For DOING it yields 进行中 with myorder_bg_tag_take, and for CANCEL 已取消 with myorder_bg_tag_cancel, the same as now. NO_ARGEE has no constant, so it falls out of the lookup as null, just as an unknown code does, and the tag is cleared. I keep the constants in the order of the chain, so the first match still wins among them; the codes are probably distinct anyway.

I did think about putting the text and image on TripStatus itself. It is a shared type in the event package, though, and these texts belong to the guest's list; other screens may well word the same status differently. A switch would not shorten much either, because the codes are fields on TripStatus and not compile-time constants that could serve as case labels. Handing the whole OrderDetail to the lookup keeps the comparison between the same two fields as before.

Applying the tag moves into showStatus on the holder, which takes a StatusTag or null. With null it sets empty text and a null background, and that covers NO_ARGEE, unknown codes and the missing detail alike. The existing getters on the holder keep their names and visibility, in case something else uses them. The comments that described a stale row and a fresh listener per bind would now be false, so they and the file header have to be reworded.

A test should pin three things. Binding one holder first to an order with a detail and then to one without must leave all four views empty and the tag background null. Each of the six statuses must give its present text and image, while NO_ARGEE and an unknown code give none. And after an item above is removed with its notify call, and the layout has settled, a tap must deliver the new index and the matching Order. A list changed without any notify call remains the caller's problem: the position would still refer to the old contents, as it does at present.

@@ -1,8 +1,8 @@
 /*
  * Lists trip Orders one per row, filling the date, start, end and a status tag from each order's
- * OrderDetail. The detail's statue code is compared against TripStatus codes to pick the tag text
- * and background image. NO_ARGEE and unknown codes clear both. Each bind installs a fresh click
- * listener that reports the bound position and Order to the registered OnJourneyClickListener.
+ * OrderDetail. StatusTag pairs each TripStatus with its tag text and background image. NO_ARGEE and
+ * unknown codes clear both, and an order without a detail leaves the whole row blank. A click
+ * reports the row's current position and the Order there to the registered OnJourneyClickListener.
  */
 package com.zalvodex.mobile.carpool.guest.adapter;
 
@@ -28,6 +28,36 @@
     private Context context;
     private List<Order> orders;
 
+    // The tags a row can show. A status missing here, such as NO_ARGEE, shows no tag.
+    private enum StatusTag {
+        YES_ARGEE(TripStatus.YES_ARGEE, "待乘坐", R.mipmap.myorder_bg_tag_take),
+        DOING(TripStatus.DOING, "进行中", R.mipmap.myorder_bg_tag_take),
+        WAIT_COMMENT(TripStatus.WAIT_COMMENT, "待评价", R.mipmap.myorder_bg_tag_assess),
+        FINSIH(TripStatus.FINSIH, "已完成", R.mipmap.myorder_bg_tag_complete),
+        CANCEL(TripStatus.CANCEL, "已取消", R.mipmap.myorder_bg_tag_cancel),
+        WAIT_PAY(TripStatus.WAIT_PAY, "待支付", R.mipmap.myorder_bg_tag_take);
+
+        private final TripStatus status;
+        private final String text;
+        private final int background;
+
+        StatusTag(TripStatus status, String text, int background) {
+            this.status = status;
+            this.text = text;
+            this.background = background;
+        }
+
+        // Returns the tag for the detail's statue code, or null when that code has none.
+        static StatusTag of(OrderDetail orderDetail) {
+            for(StatusTag tag : values()){
+                if(tag.status.code == orderDetail.statue){
+                    return tag;
+                }
+            }
+            return null;
+        }
+    }
+
     public MyJourneyAdapter(Context context, List<Order> orders) {
         this.context = context;
         this.orders = orders;
@@ -37,25 +67,28 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.journey_adapter_layout, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // One listener serves the holder for its whole life. The listener field is called directly,
+        // so it must be set before rows are clicked.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, because rows above may have come or gone since the last bind.
+                // A row that is being removed or awaits a new layout has no position to report.
+                int position = holder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    clickListener.GuestItemOnClick(position,orders.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
-        // A new listener is created on every bind and captures this bind's position. The listener
-        // field is called directly, so it must be set before rows are clicked.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the final value from bind time, so it is not re-read when the click
-                // happens.
-                clickListener.GuestItemOnClick(position,orders.get(position));
-            }
-        });
-
-        // When the detail is null, no view is updated, so a recycled row keeps whatever text and
-        // tag it showed before.
+        // Every bind writes all views of the row, so a recycled row never shows the order it held
+        // before. When the detail is null, the row is blank.
         OrderDetail orderDetail = orders.get(position).getOrderdetail();
 
 
@@ -64,37 +97,12 @@
             holder.getStartText().setText(orderDetail.startdesc);
             holder.getStopText().setText(orderDetail.enddesc);
 
-            // Codes are checked in order and the first match wins. NO_ARGEE ends the same way as
-            // the final fallback, with empty text and no background.
-            if(TripStatus.NO_ARGEE.code == orderDetail.statue){
-                holder.getStatusText().setText("");
-                // Clearing the background stops a recycled row from keeping the tag image of an
-                // earlier status.
-                holder.getStatusText().setBackground(null);
-
-            }else if(TripStatus.YES_ARGEE.code == orderDetail.statue){
-                holder.getStatusText().setText("待乘坐");
-                // YES_ARGEE, DOING and WAIT_PAY share this background; only their text differs.
-                holder.getStatusText().setBackgroundResource(R.mipmap.myorder_bg_tag_take);
-            }else if(TripStatus.DOING.code == orderDetail.statue){
-                holder.getStatusText().setText("进行中");
-                holder.getStatusText().setBackgroundResource(R.mipmap.myorder_bg_tag_take);
-            }else if(TripStatus.WAIT_COMMENT.code == orderDetail.statue){
-                holder.getStatusText().setText("待评价");
-                holder.getStatusText().setBackgroundResource(R.mipmap.myorder_bg_tag_assess);
-            }else if(TripStatus.FINSIH.code == orderDetail.statue){
-                holder.getStatusText().setText("已完成");
-                holder.getStatusText().setBackgroundResource(R.mipmap.myorder_bg_tag_complete);
-            }else if(TripStatus.CANCEL.code == orderDetail.statue){
-                holder.getStatusText().setText("已取消");
-                holder.getStatusText().setBackgroundResource(R.mipmap.myorder_bg_tag_cancel);
-            } else if(TripStatus.WAIT_PAY.code == orderDetail.statue){
-                holder.getStatusText().setText("待支付");
-                holder.getStatusText().setBackgroundResource(R.mipmap.myorder_bg_tag_take);
-            }else{
-                holder.getStatusText().setText("");
-                holder.getStatusText().setBackground(null);
-            }
+            holder.showStatus(StatusTag.of(orderDetail));
+        }else{
+            holder.getDateText().setText("");
+            holder.getStartText().setText("");
+            holder.getStopText().setText("");
+            holder.showStatus(null);
         }
     }
 
@@ -128,6 +136,17 @@
         public TextView getStatusText() {
             return statusText;
         }
+
+        // Shows the given tag; null clears both the text and the image of an earlier status.
+        private void showStatus(StatusTag tag) {
+            if(tag != null){
+                statusText.setText(tag.text);
+                statusText.setBackgroundResource(tag.background);
+            }else{
+                statusText.setText("");
+                statusText.setBackground(null);
+            }
+        }
     }
 
     @Override
@@ -145,7 +164,7 @@
 
     public interface OnJourneyClickListener {
         /**
-         * Receives the bind-time position and the Order at that position.
+         * Receives the row's position at the time of the click and the Order at that position.
          */
         void GuestItemOnClick(int position, Order order);
 
